The Paint kind of BrushState can report its stroke cap and join as numeric codes, but it can only set them to butt caps and miter joins. A caller that wants round or square caps, or round or bevel joins, has no way to ask for them. It should be possible to set any cap or join by the same code the class already reports.

For the Paint kind, capCode and joinCode turn the Paint's current cap and join into small integer codes between 0 and 2. They do this through the switch maps in AndroidPaint_androidKt. The only writers for these two properties are useButtCap and useMiterJoin, and each hard-codes one value. So the read side speaks three codes per property, while the write side can produce only one. Any other cap or join would have to be set on the underlying Paint by hand, and the whole point of this wrapper is that callers go through it.

I want the write side to use the same code space as the read side. A caller could then take a code from capCode or joinCode, or from a Compose stroke setting, and hand it straight back. I considered offering more fixed setters in the style of useButtCap, such as a round-cap setter, a square-cap setter, a bevel setter and a round-join setter. That means four near-identical methods, and none of them would line up with the codes the getters return. One code-taking setter per property is smaller and keeps the two directions symmetric.

The mapping needs care, because the getters go through a switch map rather than the enum ordinal. In capCode, switch cases 1, 2 and 3 give codes 0, 1 and 2 in order. That probably corresponds to butt, round and square, which is the usual Compose stroke-cap order. In joinCode the cases cross over: case 2 gives 2 and case 3 gives 1. The codes are therefore probably miter 0, round 1 and bevel 2, even though the switch map lists the join enum in a different order. The new setters map codes to Paint constants directly, with 1 to ROUND and 2 to SQUARE for caps, and 1 to ROUND and 2 to BEVEL for joins. A test should pin the round trip: for each code 0, 1 and 2, setting it and then reading capCode or joinCode must return the same code. This confirms my reading of the switch maps.

Codes outside 0 to 2 fall back to BUTT and MITER. This mirrors the getters, whose default branches report 0, and useButtCap and useMiterJoin keep working as before. Like every other Paint-kind method here, the new setters cast paint to Paint. Calling them on the orbit kind therefore throws ClassCastException, as the class comment already describes for mismatched calls. The orbit constructor, step, snapshot, randomize and reseed are not touched, so the callers that drive the orbit kind get exactly what they get today.

As an example, a brush built from a Paint with default settings reports capCode 0 and joinCode 0. Today, a caller who wants round caps has no method to reach for, and capCode stays 0. With the new setters, passing 1 for the cap sets Paint.Cap.ROUND, and capCode should then report 1. Passing 2 for the join sets Paint.Join.BEVEL, and joinCode reports 2 through its case-2 branch. Passing 7 for the cap sets BUTT, and capCode reports 0.

@@ -129,6 +129,27 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Sets the stroke cap from the same code capCode reports: 1 selects round, 2 square and any
+     * other value butt.
+     */
+    public void setCapCode(int code) {
+        Paint.Cap cap;
+        switch (code) {
+            case 1:
+                cap = Paint.Cap.ROUND;
+                break;
+            case 2:
+                cap = Paint.Cap.SQUARE;
+                break;
+            default:
+                cap = Paint.Cap.BUTT;
+                break;
+        }
+        Paint target = (Paint) this.paint;
+        target.setStrokeCap(cap);
     }
 
     public int joinCode() {
@@ -147,6 +168,27 @@
                     return 0;
             }
         }
+    }
+
+    /**
+     * Sets the stroke join from the same code joinCode reports: 1 selects round, 2 bevel and any
+     * other value miter.
+     */
+    public void setJoinCode(int code) {
+        Paint.Join join;
+        switch (code) {
+            case 1:
+                join = Paint.Join.ROUND;
+                break;
+            case 2:
+                join = Paint.Join.BEVEL;
+                break;
+            default:
+                join = Paint.Join.MITER;
+                break;
+        }
+        Paint target = (Paint) this.paint;
+        target.setStrokeJoin(join);
     }
 
     /**
